When one of the step arrays has fewer entries than itemCardMark, the assignment fails with a bare out-of-bounds exception from the middle of the rebuild. The message names neither the array nor the sizes that disagree. By then the bad array is stored and the old steps are gone, so later assignments fail as well. Such an assignment should be refused with an IllegalArgumentException that names the arrays involved, gives their sizes and says how to put it right. The component should stay as it was before the call. Assignments that work today must keep working.

The component is fed by parallel arrays. itemCardMark sets the number of steps, and showBubbleLabelList, buttonLabel, itemSubtitle and itemBubbleLabel are read at the same index. Each of these setters stores the new value and then calls reloadSliderView at once. The comment above the loop admits the weak point: an array that is set but has fewer entries than itemCardMark makes get throw. That rule is written only in a comment inside a private function, so a caller learns about it through a crash.

The crash explains little. It is an ArrayIndexOutOfBoundsException about an index and a length, raised while a step is being built. It says nothing about itemCardMark, nor which of the four other arrays was too short. The cause is often the order of assignments and not wrong data, because every assignment rebuilds immediately. A screen that grows its list can hold perfectly matching arrays and still fail, simply because it assigns itemCardMark first.

The failure also leaves damage behind. The setter runs field = value before it reloads, and reloadSliderView calls removeAllViews before the loop starts. When the exception arrives, the old steps are gone and the mismatched array is stored. If the caller catches the exception, the next property that triggers a reload meets the same mismatch and throws again, even if that property has nothing to do with the arrays.

For these reasons I put the check in the setters, ahead of field = value, and not at the top of reloadSliderView. A check in reloadSliderView would improve the message and could save the old views, but the bad array would already be stored. With the check first in the setter, a refused assignment changes neither the property nor the child views. Since array sizes are fixed and all five array setters check, a mismatched pair can never be stored, and the loop can rely on that.

I also consider reading missing entries as empty text or false, which is how an unset array is presumably treated. That would remove the exception, but a step would silently lose its subtitle or button label, and the mistake would show up only as a strange screen. The present contract already refuses short arrays, so I keep the refusal and make it understandable.

There are two directions to check, and they need different advice. When one of the four other arrays is assigned, requireEntryPerStep compares its size with the current itemCardMark. When itemCardMark is assigned, requireStepsCovered compares the new step count with all four arrays and collects every one that is too short, so the caller does not have to discover them one by one. In that second case the remedy is to assign the longer arrays first or to set them to null. In the first case it is to supply an entry for every step or to assign the shorter itemCardMark first.

Take three steps with three subtitles, followed by an assignment of four titles to itemCardMark. Today the four titles are stored, the views are cleared, and the read of itemSubtitle at index 3 throws. With the check, the setter throws IllegalArgumentException with "itemCardMark has 4 entries, but itemSubtitle has 3. Assign the longer arrays before itemCardMark, or set them to null first." The three titles and the existing steps stay in place. In the other direction, giving buttonLabel two entries while itemCardMark has four produces "buttonLabel has 2 entries, but itemCardMark has 4." followed by its own advice.

The set of refused assignments does not grow. A null array passes, an array longer than itemCardMark passes, and while itemCardMark is null or empty the step count is 0, so any array passes. Those are the cases in which no read goes out of bounds today. The bindings of a detail page and a registration status page both look up this view, and any assignment order that works for them now is still accepted.

What a caller can notice is the exception type, which becomes IllegalArgumentException, and the state after a failure. Code that catches ArrayIndexOutOfBoundsException around these setters would miss the new one. Such a catch is improbable, but a quick search should confirm that. The file's opening comment and the comment above the loop both need updating, and itemCardMark deserves documentation of the assignment order, since that is where callers will probably trip.

Tests should pin down both directions with the sizes above, checking the message, the stored property and the number of child views after the failure. One case should have two arrays too short at once and expect both names in the message. Another should grow a list by assigning the longer subtitles first and expect success, and a last one should confirm that changing activeIndex after a refused assignment does not throw.

@@ -3,7 +3,9 @@
  * there are, and the other arrays supply each step's text and flags by the same index. Every
  * setter except backgroundColor's calls reloadSliderView, which throws away all child views and
  * rebuilds them from the current properties. Assigning several properties in a row therefore
- * rebuilds the list several times.
+ * rebuilds the list several times. An array that would leave a step without an entry is refused
+ * with an IllegalArgumentException before it is stored, so the properties and the child views stay
+ * as they were.
  */
 package com.pritatix.component.molecule.onboarding
 
@@ -62,8 +64,14 @@
             reloadSliderView()
         }
 
+    /**
+     * Sets the number of steps. Every other array that is already set must have at least as many
+     * entries, otherwise the setter throws IllegalArgumentException and changes nothing. To grow
+     * the list, assign the other arrays first; to shrink it, assign itemCardMark first.
+     */
     var itemCardMark: Array<String>? = null
         set(value) {
+            requireStepsCovered(value?.size ?: 0)
             field = value
             reloadSliderView()
         }
@@ -76,24 +84,28 @@
 
     var showBubbleLabelList: Array<Boolean?>? = null
         set(value) {
+            requireEntryPerStep("showBubbleLabelList", value?.size)
             field = value
             reloadSliderView()
         }
 
     var buttonLabel: Array<String>? = null
         set(value) {
+            requireEntryPerStep("buttonLabel", value?.size)
             field = value
             reloadSliderView()
         }
 
     var itemSubtitle: Array<String>? = null
         set(value) {
+            requireEntryPerStep("itemSubtitle", value?.size)
             field = value
             reloadSliderView()
         }
 
     var itemBubbleLabel: Array<String>? = null
         set(value) {
+            requireEntryPerStep("itemBubbleLabel", value?.size)
             field = value
             reloadSliderView()
         }
@@ -118,11 +130,41 @@
         typedArray.recycle()
     }
 
+    /**
+     * Checks a new itemCardMark size against the other arrays and reports every one that is too
+     * short. Arrays that are null are optional and always pass.
+     */
+    private fun requireStepsCovered(stepCount: Int) {
+        val shortArrays = listOf(
+            "showBubbleLabelList" to showBubbleLabelList?.size,
+            "buttonLabel" to buttonLabel?.size,
+            "itemSubtitle" to itemSubtitle?.size,
+            "itemBubbleLabel" to itemBubbleLabel?.size
+        ).filter { (_, size) -> size != null && size < stepCount }
+        require(shortArrays.isEmpty()) {
+            val sizes = shortArrays.joinToString { (name, size) -> "$name has $size" }
+            "itemCardMark has $stepCount entries, but $sizes. " +
+                "Assign the longer arrays before itemCardMark, or set them to null first."
+        }
+    }
+
+    /**
+     * Checks the size of a new value for one of the other arrays against the current itemCardMark.
+     * A null size means the array is being unset, which always passes.
+     */
+    private fun requireEntryPerStep(name: String, size: Int?) {
+        val stepCount = itemCardMark?.size ?: 0
+        require(size == null || size >= stepCount) {
+            "$name has $size entries, but itemCardMark has $stepCount. " +
+                "Give every step an entry, or assign the shorter itemCardMark first."
+        }
+    }
+
     private fun reloadSliderView() {
         // Clearing first keeps repeated reloads from stacking duplicate steps.
         binding.CardCheckMark.removeAllViews()
-        // Only itemCardMark sets the count; the other arrays are read with get(i), so any that are
-        // set need at least as many entries or get throws.
+        // Only itemCardMark sets the count. The setters have already refused any other array with
+        // fewer entries, so reading those arrays with get(i) stays in bounds.
         for (i in 0 until (itemCardMark?.size ?: 0)) {
             val slideItem =
                 com.pritatix.component.atom.onboarding.OnBoardingCardCheckMark(context).apply {
